Custom IM menus survive a restart because the list is stored, but their tag icons live only in memory and are filled only after a successful config request. If the app starts offline, or the server answers without success, the chat popup can still list the stored menus but gets no icons for them. We want the stored menus to get their icons in that case too. One icon that cannot be loaded should not cost the other menus theirs, and a failed config request or icon load should no longer surface as an unhandled error.

The menu list and the icons have different lifetimes. The list is written to ConfigBean under "user_custom_im_menu", so it is there after a restart, while the icons map starts empty in every process. The only code that fills the map sits inside the branch for a non-null, successful result. When that branch is not reached, the popup, which takes its menus from getIMMenuList and each icon from getTagIcon, has entries to draw but gets null for every icon.

There are two ways to miss that branch. The server may answer with a result whose isSuccess is false, and then accept does nothing at all. Or the request may fail outright, for example with no network. The subscription passes only one Consumer, so RxJava has nowhere to deliver that error except its global error hook, which by default ends in the thread's uncaught exception handler. Whether the app installs its own hook still has to be checked, but either way nothing here reacts to the failure.

Both cases call for the same answer: load the icons for whatever getIMMenuList currently returns. I add an else branch for the unsuccessful result and a second Consumer for the error, and both do exactly that. Glide probably still has the images in its disk cache from an earlier run, so this should often work offline. If it does not, getTagIcon returns null for that key, as it does now.

The obvious alternative is to load icons for the stored list before every request. That would show them sooner on a slow connection, but it would load most icons twice on each normal start, since the successful branch loads its own set anyway. Storing the drawables next to the JSON would mean a new stored format for something Glide probably keeps already. Falling back only when the request yields nothing usable is smaller and leaves the normal path in the same order: store the response first, then load icons. The cost is that stored icons wait until a slow request has actually failed.

Adding an error Consumer has a consequence for the loop. Today an exception from get() leaves accept and skips the remaining menus. With an error handler in place, that same exception would land there and start a second pass over the list just stored, only to stop at the same bad icon again. So the loop moves into one helper, loadTagIcons, which catches the exception for each menu and goes on to the next. The helper also keeps the null check on the list, because a successful result may carry no data.

Take a fresh process with two stored menus whose tagIcon values are "a.png" and "b.png", and a request that fails. Today the map stays empty and getTagIcon("a.png") gives null. With the fallback, both icons are requested from Glide and each one that loads is returned under its key. Now take a successful response with "a.png", "broken.png" and "c.png", where the middle one cannot be loaded. Today only "a.png" ends up in the map and the exception travels on as an error. Afterwards "a.png" and "c.png" are both present and only "broken.png" gives null.

Threading still holds. The helper blocks in get(), so it must stay off the main thread. The chain has subscribeOn(Schedulers.io()) and no observeOn, so the error Consumer probably runs on the same kind of background thread as the existing one. The size stays 16dp by 16dp, and the map is still keyed by the tagIcon string. The class comment ties the icons to the last successful request, which stops being true, so it needs rewording.

Tests should pin down three things with a stubbed client: a failing request and an unsuccessful result each fill the map for the stored menus, a bad icon in the middle does not stop the later ones, and neither failure reaches the global RxJava hook. A successful result with null data should still load nothing and not throw.

@@ -1,9 +1,9 @@
 /*
  * Fetches the IM menu config over HTTP, stores the whole response as JSON in ConfigBean under
  * "user_custom_im_menu", and preloads each menu's tag icon into an in-memory map. getIMMenuList
- * and getTagIcon only read what the last successful requestIMMenuConfig left behind: the list
- * persists in ConfigBean, while icons exist only in this object's map. One shared instance holds
- * both the client and the map.
+ * and getTagIcon only read what requestIMMenuConfig left behind: the list persists in ConfigBean,
+ * while icons exist only in this object's map and are loaded for the stored list when a request
+ * brings no usable menus. One shared instance holds both the client and the map.
  */
 package com.drarezo.custom.immenu;
 
@@ -83,12 +83,32 @@
         return menuList;
     }
 
+    /**
+     * Loads the tag icon of every given menu into the map. Blocks, so it must not be called on the
+     * main thread.
+     */
+    private void loadTagIcons(Context context, List<IMMenu> menuList) {
+        if (menuList == null) {
+            return;
+        }
+        for (IMMenu imMenu : menuList) {
+            try {
+                // get() blocks until Glide delivers a 16dp by 16dp drawable.
+                Drawable icon = GlideApp.with(context).load(imMenu.getTagIcon()).submit(SizeUtils.dp2px(context, 16.0F), SizeUtils.dp2px(context, 16.0F)).get();
+                icons.put(imMenu.getTagIcon(), icon);
+            } catch (Exception e) {
+                // Only this menu goes without a new icon; the remaining ones are still loaded.
+            }
+        }
+    }
+
     public Drawable getTagIcon(String key) {
         return icons.get(key);
     }
 
     /**
      * 请求菜单
+     * If the request brings no usable menus, the icons of the stored menus are loaded instead.
      */
     public void requestIMMenuConfig(final Context context) {
         getClient(context).imMenuConfig()
@@ -103,17 +123,18 @@
                             // The cache is written before any icon loads, so it is updated even if
                             // an icon load later fails.
                             com.branoro.bean.ConfigBean.getInstance().config("user_custom_im_menu", NBSGsonInstrumentation.toJson(new Gson(), result));
-                            if (result.getData() != null) {
-                                for (IMMenu imMenu : result.getData()) {
-                                    // get() blocks until Glide delivers a 16dp by 16dp drawable;
-                                    // if it throws, the exception leaves accept and the remaining
-                                    // menus get no icon.
-                                    Drawable icon = GlideApp.with(context).load(imMenu.getTagIcon()).submit(SizeUtils.dp2px(context, 16.0F), SizeUtils.dp2px(context, 16.0F)).get();
-                                    icons.put(imMenu.getTagIcon(), icon);
-                                }
-                            }
+                            loadTagIcons(context, result.getData());
+                        } else {
+                            // The stored menus stay in use, so they need their icons.
+                            loadTagIcons(context, getIMMenuList());
+                        }
+                    }
+                }, new Consumer<Throwable>() {
 
-                        }
+                    // Reached when the request itself fails, for example without a network.
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        loadTagIcons(context, getIMMenuList());
                     }
                 });
     }
